Push notifications show the message body on a single collapsed line, so longer messages get cut off and the user has to open the app to read them. Notifications with a body should expand to show the full text.

Today `showNotification` walks the bundle keys and, for "body", only calls `setContentText` with the string form of the value. No style is set on the builder, so the system shows the default layout. That layout gives the content text a single line, and anything longer ends in an ellipsis. The full body still goes into the intent extras and reaches MainActivity, but only after a tap. For a messaging feature that defeats much of the point of a notification.

The standard fix in `NotificationCompat` is `BigTextStyle`: the collapsed view stays as it is, and the expanded view shows the whole text. I keep the body in a local variable while looping, then attach the style once after the loop. Setting it inside the "body" branch would also work, but doing it after the loop keeps the loop a plain key dispatcher. It also means the early `return` for the user's own messages stays ahead of any styling. I don't set a separate big content title, because `BigTextStyle` falls back to the builder's content title, which the "title" branch already sets. I use the same `data.get(key) + ""` conversion as before, so the collapsed text doesn't change.

Edge cases: a message with no "body" key, or an empty body, leaves the local empty. The `TextUtils.isEmpty` check then skips the style, and the notification looks the same as today. The large icon, colour, content intent and notification id are set separately and don't interact with the style. Nothing else needs to change. The extras copied into the intent are untouched, so `handleNotificationIntent` routing stays the same.

Example: a bundle with title "Run tonight" and body "Meet at the north gate at seven, bring water and a headlamp, we take the long loop". Today the collapsed line cuts off after a few words and there is no way to expand it. With the style, the expanded view shows the whole sentence under "Run tonight". A bundle with only a title gets no style, as before. A test driving the service the way PushTest does should check two things: the posted notification's extras carry the big text equal to the body when one is sent, and they carry no big text when it is absent.

@@ -89,6 +89,7 @@
                 .setColor(ContextCompat.getColor(getApplicationContext(), R.color.colorAccent));
 
         String photoId = "";
+        String body = "";
 
         // Each key is copied into the intent extras at the end of the loop body, including title,
         // body and fromRunner.
@@ -96,7 +97,8 @@
             if (key.contentEquals("title")) {
                 not.setContentTitle(data.get(key) + "");
             } else if (key.contentEquals("body")) {
-                not.setContentText(data.get(key) + "");
+                body = data.get(key) + "";
+                not.setContentText(body);
             } else if (key.contentEquals("fromRunner")) {
                 try {
                     User user = getStoredUser();
@@ -116,6 +118,12 @@
             }
 
             ii.putExtra(key, data.get(key) + "");
+        }
+
+        // The collapsed view cuts the body to one line; the expanded view shows all of it under
+        // the content title.
+        if (!TextUtils.isEmpty(body)) {
+            not.setStyle(new NotificationCompat.BigTextStyle().bigText(body));
         }
 
         try {
